The seven key tables can only be reached by naming each public field, so code that picks a table at run time, from a stored number or a loop, has to write its own seven-way switch. A slot outside 0 to 6 fails with a bare array index error that says nothing about which table was being read. I want to be able to choose a table by its number, 0 to 6, and to read one slot with a clear error for a bad table number or slot. The existing fields must keep working exactly as they do today.

The class builds seven int arrays, savedTable0 to savedTable6, in its static block. Each one has length constants[1], which is 7, and is filled from the shared constants pool. Other code reads them by field name. For example, Transition takes KeyTables.savedTable1, savedTable4 and savedTable6 at runes.index. That works when the caller knows at compile time which table it wants. There is no way to go from a table number to a table, even though the names already number them 0 to 6.

The cost of that gap shows in two places. A caller whose table choice is data, such as a saved number or a loop over all seven tables, has to write the mapping from number to field itself, and every copy of that mapping has to be kept in step with the field list. A caller that passes a bad slot gets an ArrayIndexOutOfBoundsException from the raw array. The message gives the index but not which table was being read. With seven tables of the same shape, that missing detail is what a reader needs.

My plan has three parts. I declare one more public static field, savedTables, an int[][] next to the existing fields. This keeps the field comment's point true: a read through KeyTables runs the static block. At the end of the static block, after savedTable6 is filled, I set savedTables to the seven arrays in order. Then I add two static methods after the block. table(which) returns the array for a number. lookup(which, slot) returns one value. Both check their range and throw IllegalArgumentException with a message that names the bad value and the allowed range.

I keep savedTables holding the same array objects as the fields rather than copies. Copies would let the two views drift apart as soon as anyone wrote into a field's array. Since the arrays are already public and writable, sharing them is the honest choice, and table says so in its comment. One edge case is a caller that reassigns a field itself, for example by setting savedTable3 to a new array. savedTables would still point at the old one. I mention this in the comment rather than guard against it. Reassigning these fields is already outside what the class describes, and making them final would break the style and any code that relies on them being plain fields.

I considered a switch inside table instead of a stored array. The array wins because the table count then comes from savedTables.length and is written in one place. The range checks and messages read that length and do not hard-code 6. For the slot bound I use the chosen table's own length, which is constants[1] for all seven today. So lookup stays correct if one table ever gets a different size.

Why IllegalArgumentException rather than letting the array throw? The point of lookup is a better error than the raw index gives. Both checks fire before any array access, so a bad table number is reported as a table problem. It does not surface as a confusing slot error on some other array. lookup calls table for the first check, so the table-number message is written once.

Here are some examples with real values. lookup(4, 0) reads savedTable4[0], which the block sets to constants[20], so it returns -1, the same as reading the field. lookup(6, 3) reads savedTable6[constants[4]], which holds constants[35], 60. That fits the comment's run of 42, 51, 60 up to 87. lookup(2, 1) returns 0, since slot 1 of savedTable2 is never set. lookup(1, 7) throws with "slot 7 is outside 0 to 6 in table 1". Indexing savedTable1[7] directly today throws an array index error that does not name the table. table(7) throws "table number 7 is outside 0 to 6", and table(-1) is rejected the same way.

Nothing that exists today changes behaviour. The seven fields are built by the same statements from the same pool, in the same order, and savedTables is only set after the last of them is filled. Transition's three reads return exactly what they do now. The constants pool is untouched, so nothing that depends on its positions moves. The class comment says the tables are read directly from the fields. I widen it to say they can also be picked by number and read with a checked lookup.

A test should pin down several things. table(i) is the very same array object as savedTable i for every i from 0 to 6, not merely equal to it. lookup(i, s) equals savedTable i at s for all 49 pairs. table(-1), table(7), lookup(0, -1) and lookup(0, 7) each throw IllegalArgumentException with the range in the message. A further check could write through one field's array and confirm that lookup sees the change, since the arrays are shared.

No new imports are needed. String concatenation and IllegalArgumentException come from java.lang. The new methods follow the file's layout of two-space indentation and block comments above public members.

@@ -1,12 +1,16 @@
 /**
  * Builds seven int tables of length seven once, when the class initializes, and takes every index
  * and value from the shared constants pool, so each table maps a slot from 0 to 6 to an int. The
- * tables are public static fields that other code reads directly after initialization.
+ * tables are public static fields that other code reads directly after initialization. They can
+ * also be picked by number, 0 for savedTable0 up to 6 for savedTable6, and read one slot at a time
+ * with a range check that names the table and slot in its message.
  */
 public final class KeyTables extends BaseTables {
   // Declared here, not in BaseTables, so that reading one through KeyTables runs the block below.
   public static int[] constants;
   public static int[] savedTable0, savedTable1, savedTable2, savedTable3, savedTable4, savedTable5, savedTable6;
+  // The seven tables above in number order; each entry is the same array as its field, not a copy.
+  public static int[][] savedTables;
 
   static {
     // shared pool of indexes and values the tables below are built from
@@ -85,6 +89,38 @@
     savedTable6[constants[6]] = constants[36];
     savedTable6[constants[7]] = constants[37];
     savedTable6[constants[9]] = constants[38];
+
+    // Set last, once every table above is filled, so a lookup by number sees finished tables.
+    savedTables = new int[][] {
+        savedTable0, savedTable1, savedTable2, savedTable3, savedTable4, savedTable5, savedTable6
+    };
+  }
+
+  /**
+   * Returns the table with the given number, 0 for savedTable0 up to 6 for savedTable6. The array
+   * returned is the same one the matching field held when the class initialized, not a copy, so
+   * writes to it are seen through the field and the other way round. A field that is later given
+   * a new array is not followed.
+   */
+  public static int[] table(int which) {
+    if (which < 0 || which >= savedTables.length) {
+      throw new IllegalArgumentException(
+          "table number " + which + " is outside 0 to " + (savedTables.length - 1));
+    }
+    return savedTables[which];
+  }
+
+  /**
+   * Reads one slot of the table with the given number. It gives the same value as indexing the
+   * field directly, but a bad table number or slot is reported with both named in the message.
+   */
+  public static int lookup(int which, int slot) {
+    int[] table = table(which);
+    if (slot < 0 || slot >= table.length) {
+      throw new IllegalArgumentException(
+          "slot " + slot + " is outside 0 to " + (table.length - 1) + " in table " + which);
+    }
+    return table[slot];
   }
 
 }
